Cancelling a first-frame load has no effect today. Once a fetch starts, it keeps the connection open and reads until the body ends or fails, even after Glide has given up on the request, for example when a list item scrolls away. Worse, if the stream ends early, a cut-off body can still be handed back as if it were real data.

The loader should honour cancellation. A cancelled fetch should stop reading promptly and release its connection. It must never deliver partial data and should report a failure instead. Loads that are not cancelled should behave exactly as now.

The fetcher's loadData opens a GifInputStream through RedirectUtil.loadDataWithRedirects and reads the first chunk of up to 4096 bytes to sniff the type. It then hands the stream, the buffer and the output stream to FirstFrameUtil.loadData, which probably keeps reading until it has the first GIF frame or the whole body. The stream is closed in the finally block. cancel() is empty, and its own comment says so: a started fetch reads until it finishes or fails. Glide calls cancel on the fetcher when a request is cleared, so here that call is wasted and the network read keeps a worker thread busy for nothing.

The need comes straight from the fetcher's job. This loader exists to avoid pulling whole animated images when only a first frame is shown, often in scrolling lists. In that setting requests are cancelled all the time. A loader that ignores cancel throws away much of the saving it was written for.

The only handle on a blocking read that this class owns is the stream itself. The read loop lives in FirstFrameUtil, so I cannot put a flag check inside it without changing that class. Closing the stream from the cancelling thread is the usual way to break a blocking read on a network stream. Glide's own URL fetcher does not go that far: its cancel only sets a flag and leaves the connection open. So cancel() will set a volatile isCancelled flag and close whatever stream is held in a volatile currentStream field. loadData publishes the stream there right after opening it and clears it in the finally block.

I considered only setting a flag and checking it between reads. That would need a change to FirstFrameUtil's loop, which other code probably relies on. It would also not help while a single read is blocked on a slow connection. Closing the stream covers both cases, and the flag is still needed to read the outcome correctly afterwards.

The flag matters because closing a stream mid-read can end the read in two ways. It may throw an IOException, or it may simply return -1 as if the body had ended. The second case is the dangerous one today. If the first read returns -1, imageType stays null. With onlyFirstFrame set, FirstFrameUtil.loadData then yields an empty buffer, and the code reaches onDataReady with it. If a later read returns -1, the output holds a truncated body that looks complete. So right before the existing null-buffer check I add a check of isCancelled. When it is set, the fetcher reports a failure and drops whatever was collected. Partial data then never reaches onDataReady, and Glide never caches it or tries to decode it.

In the catch block, an IOException raised after cancellation is expected. Printing its stack trace would only add noise, so when isCancelled is set the fetcher reports a plain cancellation failure instead. A real network error on a live load still goes through e.printStackTrace() and callback.onLoadFailed(e) exactly as before.

There is a race at the start. cancel() may run before loadData has opened the stream, or between opening it and storing it in currentStream. In both windows cancel finds nothing to close. So loadData checks the flag once on entry, before opening any connection. It checks again right after publishing the stream, and if the flag is set it reports the cancellation and returns from inside the try. The finally block still closes that stream, so nothing leaks. If cancel stores the flag after that second check, it will see the published stream and close it. Both fields are volatile, which makes this ordering hold.

Double closing is possible too. cancel() may close the stream, and the finally block closes it again. The finally block already wraps close() in a catch of Exception, and input streams normally allow a second close. In cancel() I guard the close the same way, with a catch that prints the trace in the file's style. That way an exception from closing cannot escape into Glide's cancel path. Whether GifInputStream is safe to close from another thread still has to be checked. It is probably a thin wrapper over the connection stream, and for those closing is the accepted way to interrupt.

All cancellation failures go through one small static helper, failCancelled. It calls onLoadFailed with an IOException carrying the message "first frame load cancelled". Glide treats a failure after cancel as harmless and ignores it for a cleared request. Reporting something rather than nothing keeps the callback contract simple: every call to loadData ends in exactly one callback call. The existing UnsupportedOperationException for non-GIF data without onlyFirstFrame keeps its text and its place.

Take a GIF of several hundred kilobytes whose first frame ends well past the first chunk, loaded with onlyFirstFrame false. Suppose the request is cleared after the first 4096-byte read. Under the present lines the fetch reads on to the end of the first frame and then calls onDataReady with that data, for a target nobody is waiting on. Under the new lines the close breaks the pending read. Either the IOException path or the isCancelled check before delivery then leads to onLoadFailed with the cancellation message, and the connection is released at once.

Now take an empty-looking end. The request is cancelled while the very first read is blocked, the closed stream returns -1, and onlyFirstFrame is true. Today imageType stays null, FirstFrameUtil.loadData probably returns an empty buffer, and onDataReady receives zero bytes. With the change the flag is seen before delivery and the callback gets a failure instead. An uncancelled load of a truly empty body behaves as before, because the flag is false.

Callers do not change. The factory is still registered with prepend for FirstFrame to ByteBuffer in the config task and in the image view, and the loader's public surface stays the same. cleanup() can stay empty, since the finally block already closes the stream and clears currentStream. The class comment and the comment on cancel() now have to describe the new behaviour, because the old "cancel does nothing" text would be false.

A test should pin down four things. First, cancel before loadData means no stream is opened and a failure is reported. Second, cancel while a read is blocked makes loadData return promptly with onLoadFailed, never onDataReady, even when the closed stream reports end of data. Third, an IOException on a live load is still passed to onLoadFailed unchanged. Fourth, a normal GIF and a normal non-GIF load give the same results as today.

@@ -22,7 +22,8 @@
  * reads the first chunk to sniff the image type. FirstFrameUtil then continues with the same
  * stream, buffer and output stream, so the sniffed bytes stay in the result. A GIF yields data cut
  * after its first frame. Non-GIF data yields the whole body when onlyFirstFrame is set, and
- * otherwise a load failure.
+ * otherwise a load failure. Cancelling a fetch closes its stream so reading stops early; a
+ * cancelled fetch never delivers data and reports a failure instead.
  */
 public class FirstFrameLoader implements ModelLoader<FirstFrame, ByteBuffer> {
 
@@ -42,6 +43,16 @@
 
     private static final class BitmapFetcher implements DataFetcher<ByteBuffer> {
         private final FirstFrame firstFrame;
+        /**
+         * Set by cancel(); checked before the connection is opened and before any result is
+         * handed to the callback.
+         */
+        private volatile boolean isCancelled;
+        /**
+         * The stream being read, kept so that cancel() can close it from another thread and
+         * end a pending read.
+         */
+        private volatile GifInputStream currentStream;
 
         BitmapFetcher(FirstFrame firstFrame) {
             this.firstFrame = firstFrame;
@@ -49,10 +60,21 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+            if (isCancelled) {
+                failCancelled(callback);
+                return;
+            }
             ByteBuffer buffer = null;
             GifInputStream gifInputStream = null;
             try {
                 gifInputStream = RedirectUtil.loadDataWithRedirects(firstFrame.uri);
+                currentStream = gifInputStream;
+                // cancel() may have run before the stream was published and found nothing to
+                // close, so stop here; the finally block closes the stream.
+                if (isCancelled) {
+                    failCancelled(callback);
+                    return;
+                }
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int len = 0;
@@ -67,10 +89,16 @@
                 buffer = FirstFrameUtil.loadData(imageType, gifInputStream, buf,
                         outputStream, firstFrame.onlyFirstFrame);
             } catch (IOException e) {
+                if (isCancelled) {
+                    // The read was broken by cancel() closing the stream, which is expected.
+                    failCancelled(callback);
+                    return;
+                }
                 e.printStackTrace();
                 callback.onLoadFailed(e);
                 return;
             } finally {
+                currentStream = null;
                 try {
                     if (gifInputStream != null) {
                         gifInputStream.close();
@@ -78,6 +106,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // A stream closed by cancel() may end early and look like a short but complete body,
+            // so whatever was collected is dropped rather than delivered.
+            if (isCancelled) {
+                failCancelled(callback);
+                return;
             }
             // A null buffer comes only from non-GIF data with onlyFirstFrame false, so it is
             // reported as a failure rather than as empty data.
@@ -100,10 +134,24 @@
         }
 
         /**
-         * Cancel does nothing, so a started fetch reads until it finishes or fails.
+         * Marks the fetch as cancelled and closes the stream being read, so a blocking read ends
+         * early. No data is delivered after this; the callback gets a failure instead.
          */
         @Override
         public void cancel() {
+            isCancelled = true;
+            GifInputStream stream = currentStream;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private static void failCancelled(@NonNull DataCallback<? super ByteBuffer> callback) {
+            callback.onLoadFailed(new IOException("first frame load cancelled"));
         }
 
         @NonNull
